The order confirmation screen hides the freight. When the goods are below the free-freight threshold, the shipping fee is quietly added to the total. The only related text says "满X元免运费", and it appears only once a freight rule has been fetched. The buyer cannot see that the total includes freight, whether this order already qualifies for free freight, or how much more would make it free. The screen should name the freight inside the total when one is charged. It should also say how far the goods are from the threshold, or that the freight is waived, and keep this current as the freight rule or the cart changes. The amount sent to the server and to the payment services must stay exactly as it is.

Today initTotalMoney starts totalMoney at zero and adds each line's price times its quantity. If fullprice is not zero and the running total is below it, it adds yunfei on top. It then writes "￥" + totalMoney + "元" into mOrderTotalMoney. That one number is both what the buyer sees and what parseParams sends as "amount". The payment SDK calls also receive it. The freight itself is never stored anywhere: the float field freight sits next to totalMoney in the declaration and is never assigned.

The only freight text on the screen is fullPrice. bindView sets it to "满"+full+"元免运费", and only when FlowerApplication already holds a cached ExpressMoney. The getExpressMoney success branch sets the same text when a new rule arrives. So the label always states the general rule. It never states what the rule means for this order. A buyer with 120 yuan of goods and a rule of 150/10 sees "￥130.0元" next to a line list that adds up to 120. Nothing explains the extra 10, and nothing says that 30 more yuan of goods would remove it.

The cause is simple. The goods subtotal and the freight are folded into one variable before anything is shown, so the display code has nothing to work with. I want to keep the two parts apart long enough to talk about them. I will add a goodsMoney field for the sum of the lines. I will finally give freight a value: yunfei when a threshold exists and the goods are below it, otherwise 0. totalMoney becomes goodsMoney plus freight. The condition is exactly the present one, fullprice != 0 and goods < fullprice, so the charging rule does not change.

The submitted amount must not move by even a rounding step, because the server and the payment services compare it. The old code accumulated the line products into totalMoney and then did totalMoney += yunfei. The new code accumulates the same products in the same order into goodsMoney and then adds freight, a float holding the same integer value as yunfei. That is the same sequence of float additions, so totalMoney ends up bit-for-bit identical. The "freight" request field stays a literal 0, as the comment in parseParams says. The freight keeps travelling inside "amount", which is a protocol detail I leave alone.

For the total line, I append the freight only when one is charged: "￥130.0元（含运费10元）". I use yunfei, the int, for the freight figure so it prints as "10" rather than "10.0". When the freight is waived, the text is exactly the old "￥200.0元". I would rather not add "免运费" to the total itself, because the threshold label next to it will carry that message. Repeating it would only crowd the total.

The threshold label gets a small helper, called at the end of the total computation, so every path that recomputes the total also refreshes it. That covers opening the screen, onMoneyChanged from the cart adapter, and a freight rule arriving for a new address. The helper has three cases. If fullprice is zero, no freight is ever added by the existing rule, so the label says "免运费". If goodsMoney is below fullprice, it says "满150元免运费，还差30.0元", where the missing amount is fullprice minus goodsMoney. Otherwise it says "已满150元，免运费".

The boundary follows the charging rule exactly. Goods of exactly 150 against a threshold of 150 are not below it, so no freight is charged and the label says the threshold is met. Goods of 149.5 are charged 10 and shown "还差0.5元". This matters because a hint that disagrees with the charge would be worse than no hint.

I considered putting the breakdown in a separate view instead of reusing mOrderTotalMoney and fullPrice. But the screen only has the views bound in bindView, and adding a layout element is outside this class. fullPrice already sits where the freight rule is explained, so giving it a more specific sentence is the natural fit. I also considered building the hint inside getExpressMoney, where the rule arrives. That would miss the cases where the total changes without a new rule, such as cart edits through onMoneyChanged and the first load with a cached rule. Tying it to initTotalMoney covers them all in one place.

Because initTotalMoney now owns the label, the fullPrice.setText in the getExpressMoney success branch becomes redundant. It would be overwritten immediately by the initTotalMoney call two lines later. I will drop it and reword the comment there to say the recomputation also refreshes the hint.

In bindView the cached-rule branch still sets the plain "满X元免运费" text. At that moment no lines are loaded and goodsMoney is zero, so a "还差150.0元" message would be misleading. I keep that line. I will correct its comment, which claims the threshold text appears only once a rule has been fetched. That stops being true: after the lines load, the label is written even when no rule exists, using the static defaults of 150 and 10.

Consequently a buyer without a cached rule may briefly see the hint computed from the defaults before getExpressMoney answers. It then updates. Since the total is already computed from those same defaults during that window, the hint is at least consistent with the displayed amount.

One wrinkle is float formatting. The missing amount is printed with String.valueOf, the same way the total already is, so whole amounts read "30.0" like "￥130.0元". A price that is not exactly representable could produce a long tail, such as a subtraction from 99.9 yuan of goods. The total has the same weakness today. I keep the formats matching rather than fixing one of them alone, so the two numbers on the screen never disagree in style. The cash-on-delivery check still compares the freight-inclusive totalMoney against 150, so its visibility is unchanged. initTotalMoney still iterates mOrderProductList directly, as before, and I do not alter when it is called.

A test should pin that totalMoney equals the old sum for a below-threshold order and for an above-threshold order. It should check the label at the boundary: goods equal to fullprice give the "已满" text and no freight suffix, and goods just below give the suffix and the missing amount. With fullprice set to zero, the test should expect "免运费" and an unchanged total. Concretely, 120 yuan of goods with rule 150/10 should give "￥130.0元（含运费10元）" and "满150元免运费，还差30.0元". 200 yuan should give "￥200.0元" and "已满150元，免运费". Under the present code these would be "￥130.0元" and "￥200.0元", each beside the same bare "满150元免运费".

@@ -107,10 +107,11 @@
 	public static final int ORDER_TYPE_BUY = 2;
 	
 	/**
-	 * totalMoney is the goods total plus yunfei when below the threshold; it is both the submitted
-	 * amount and the amount passed to the payment SDKs.
+	 * totalMoney is goodsMoney plus freight; it is both the submitted amount and the amount passed
+	 * to the payment SDKs. goodsMoney is the sum of each line's price times its quantity, and
+	 * freight is yunfei when goodsMoney is below the threshold and 0 otherwise.
 	 */
-	private float totalMoney , freight;
+	private float totalMoney , freight , goodsMoney;
 	
 	private Button mOrderSubmitBtn;
 	
@@ -264,8 +265,9 @@
 
 
 		mOrderTimeLayout.setVisibility(View.GONE);
-		// A freight rule cached in the application object replaces the static defaults, so the
-		// threshold text is shown only once a rule has been fetched.
+		// A freight rule cached in the application object replaces the static defaults and shows
+		// its plain threshold until the order lines load; from then on initTotalMoney keeps the
+		// text in step with the goods total, using the defaults when no rule has been fetched.
 		ExpressMoney	expressMoney =FlowerApplication.getInstance().getExpressMoney();
 
 			if(expressMoney!=null)
@@ -466,25 +468,36 @@
 
 	private void initTotalMoney()
 	{
-		totalMoney=0;
+		goodsMoney=0;
 		integral=0;
 		for(OrderProductBean product : mOrderProductList)
 		{
-			totalMoney += product.getPrice()*product.getQuantity();
+			goodsMoney += product.getPrice()*product.getQuantity();
 			integral += product.getIntergral() * product.getQuantity();
 		}
 
 	    //满额不需要运费
+		freight=0;
 		if(fullprice!=0)
 		{
-			if(totalMoney<fullprice)
-			{
-				totalMoney+=yunfei;
-			}
-		}
-
-
-		mOrderTotalMoney.setText("￥"+String.valueOf(totalMoney)+"元");
+			if(goodsMoney<fullprice)
+			{
+				freight=yunfei;
+			}
+		}
+		// Same additions in the same order as before, so the submitted amount does not change.
+		totalMoney = goodsMoney + freight;
+
+		// A charged freight is named next to the total, so the amount is not read as the bare sum
+		// of the listed lines; a waived freight leaves the total text as it was.
+		if(freight>0)
+		{
+			mOrderTotalMoney.setText("￥"+String.valueOf(totalMoney)+"元（含运费"+yunfei+"元）");
+		}else
+		{
+			mOrderTotalMoney.setText("￥"+String.valueOf(totalMoney)+"元");
+		}
+		showFreightHint();
 		// Cash on delivery is offered only when the total, freight included, is above 150; this
 		// fixed value does not follow fullprice.
 		if(totalMoney>150)
@@ -496,6 +509,28 @@
 		}
 	}
 	
+	/**
+	 * Tells the user where the goods total stands against the free-freight threshold: how much is
+	 * still missing, or that the freight is waived. It follows the same rule as initTotalMoney, so
+	 * a fullprice of 0 or goods at or above it mean no freight.
+	 */
+	private void showFreightHint()
+	{
+		if(fullprice==0)
+		{
+			fullPrice.setText("免运费");
+			return;
+		}
+		if(goodsMoney<fullprice)
+		{
+			float missing = fullprice - goodsMoney;
+			fullPrice.setText("满"+fullprice+"元免运费，还差"+String.valueOf(missing)+"元");
+		}else
+		{
+			fullPrice.setText("已满"+fullprice+"元，免运费");
+		}
+	}
+
 	private void setAdapter2Buy() {
 
 			// Buy-now lines are shown with OrderListAdapter, which, unlike the cart adapter, is
@@ -887,7 +922,7 @@
 
     				// On restype 0 the rule is cached in the application, the static freight and
     				// threshold are replaced and the total is recomputed, which can add or drop
-    				// the freight and the cash-on-delivery option.
+    				// the freight and the cash-on-delivery option and refreshes the threshold hint.
     				if(restype==0)
     				{
     					ExpressMoney expressMoney = new ExpressMoney();
@@ -897,7 +932,6 @@
     					FlowerApplication.getInstance().setExpressMoney(expressMoney);
 
 						yunfei = expressMoney.getPrice();
-						fullPrice.setText("满"+expressMoney.getFull()+"元免运费");
 						fullprice = expressMoney.getFull();
     					initTotalMoney();
     				}
